Watch records are lost whenever their request fails. saveWatchVideoRecord posts the video id once, and if the request ends in an error, that error is logged and the video never reaches the viewer's history. A short connection drop while someone swipes through videos therefore leaves permanent gaps. A record whose request failed should be sent again, a limited number of times, once the service is answering successfully, and under the same load key as the first time. A record that the service answers with a non-success code should not be repeated. Callers should not have to change.

saveWatchVideoRecord makes one request per call and forgets about it. When the request fails, onError writes the message to the log and nothing else happens. The video id exists only as a parameter of that call, so after the log line nothing in the module could send it again. The function also returns nothing, so the caller has no way to learn that the record was lost. The view model has its own saveWatchVideoRecord with the same videoId parameter, and it probably just forwards the id.

The repair belongs in this module, because only its observer sees the failure. Reporting the error to the caller would need a new callback and would push the same bookkeeping into the view model. Instead, I keep each failed record in a list on the module. The view model holds one TiktokVideoModule in model, so that list lives as long as the screen's model does.

The next question is when to send again. Repeating the request straight from onError would mostly hit the same dead connection. A timer would need scheduling and cancelling. The module already has a better signal, which is a success code from the service. A successful list reply and a successful watch record reply both show that requests get through, so both call resendWatchRecord. For the list reply, this happens after callBack.onSuccess, so the caller gets its videos first.

resendWatchRecord sends only the oldest waiting record. If that one succeeds, its own onNext calls the function again, so the backlog drains one request after another instead of in a burst. If it fails, the chain stops until the next success. The entry is taken off the list before it is invoked, so an error delivered immediately can append it again without disturbing the removal.

Take a viewer who watches videos "101" and "102" while offline and "103" after the connection returns. Today, "101" and "102" each end in onError with a log line, and only "103" is recorded. With the new lines, both failures are added to unsavedWatchRecords. The success of "103" then sends "101", and the success of "101" sends "102". The service receives the order "103", "101", "102", so if it sorts the history by arrival time, the late records appear slightly out of order. I accept that, because the alternative is not having them at all.

The number of repeats needs a limit. onError may also cover cases other than a lost connection, probably including a reply that cannot be parsed, and such a record could fail every time. WATCH_RECORD_RESENDS is 3, so a record goes out at most four times: once at first and three times from the list. With resendsLeft at 0, onError only logs, as it does now. A repeat can also store a record twice if the service saved it but the reply was lost. That is possible with any resend, and the limit keeps it small.

A reply with a non-success code is a different case, because the service has received the record and refused it. Sending the same values again would probably bring the same answer, so such a record is still only logged. It also must not continue the chain. If the service were refusing everything for a while, continuing would feed it the waiting records one by one and each of them would be dropped. The isSuccess check in onNext prevents this. I am assuming that ResultBean's code has the same type as the list reply's code, which the existing isSuccess call accepts.

The load key needs care as well. Today it is read at the moment of the only request. If a resend read it again, a record could be posted under a different key from the one in force when the video was watched. I therefore read it once into recordKey, and the local function post captures it together with videoId. Keeping the waiting records as functions means I need no separate record class. The list has no locking, since the observer callbacks probably arrive on the main thread, where the save calls also start; that still has to be checked. Waiting records are held in memory only, so they are lost when the module goes away.

A test should make the first request for "101" fail, let "103" succeed, and expect a second request for "101" with the original key. It should also start a resend from a successful list reply. A record that always fails should stop after four requests, and one answered with a non-success code should be sent only once and leave other waiting records untouched. The comments that say watch record outcomes are only logged stop being true, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the short-video list from the service and passes the result to a callback
  * supplied by the caller, not to the paging listener. It also posts watch records, whose replies
- * are only logged. Every list reply or error also sends an event carrying its code through
+ * are only logged. A watch record whose request fails is kept in memory and sent again, a limited
+ * number of times, after a later success. Every list reply or error also sends an event carrying its code through
  * CommonModule, unless loadType is 16. A success code passes on the video info list, which the
  * callback type allows to be null. Any other code becomes a DataErrorException holding the reply's
  * message and code, and transport errors are forwarded unchanged.
@@ -22,6 +23,14 @@
 
 class TiktokVideoModule<T> : BasePagingModel<T>() {
     private var page = 1
+
+    // Watch records whose request failed, oldest first. Each entry sends its record again.
+    private val unsavedWatchRecords = mutableListOf<() -> Unit>()
+
+    private companion object {
+        // How often a failed watch record is sent again before it is given up.
+        const val WATCH_RECORD_RESENDS = 3
+    }
 
     override fun load() {}
 
@@ -46,6 +55,8 @@
                     if (isSuccess(t.code)) {
                         val videoInfoList = t.videoInfoList
                         callBack.onSuccess(videoInfoList)
+                        // The service is answering, so a waiting watch record can go out now.
+                        resendWatchRecord()
                     } else {
                         callBack.onError(DataErrorException(t.msg, t.code))
                     }
@@ -62,20 +73,40 @@
     }
 
     /**
-     * 保存观看视频记录
+     * 重新提交最早一条失败的观看记录
+     */
+    private fun resendWatchRecord() {
+        // Only one is sent here. Its own success sends the next, so a backlog causes no burst.
+        if (unsavedWatchRecords.isNotEmpty())
+            unsavedWatchRecords.removeAt(0).invoke()
+    }
+
+    /**
+     * 保存观看视频记录，请求失败的记录会保留，之后重新提交
      *
      * @param videoId 视频id
      */
     fun saveWatchVideoRecord(videoId: String) {
-        // Nothing is returned to the caller, and both outcomes are only written to the log.
-        HttpUtils.ApiSubscribe(service.saveWatchVideoRecord(loadKey, videoId, version), object : BaseObserver<ResultBean>(this) {
-            override fun onNext(t: ResultBean) {
-                Logger.dd(t.msg + "============" + t.code)
-            }
+        // Read once, so that a resent record keeps the key under which the video was watched.
+        val recordKey = loadKey
 
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                Logger.dd(e!!.message)
-            }
-        })
+        // Nothing is returned to the caller. Both outcomes are logged, and a failed request is kept.
+        fun post(resendsLeft: Int) {
+            HttpUtils.ApiSubscribe(service.saveWatchVideoRecord(recordKey, videoId, version), object : BaseObserver<ResultBean>(this) {
+                override fun onNext(t: ResultBean) {
+                    Logger.dd(t.msg + "============" + t.code)
+                    // A refused record is not repeated, and it must not use up the waiting ones.
+                    if (isSuccess(t.code))
+                        resendWatchRecord()
+                }
+
+                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                    Logger.dd(e!!.message)
+                    if (resendsLeft > 0)
+                        unsavedWatchRecords.add { post(resendsLeft - 1) }
+                }
+            })
+        }
+        post(WATCH_RECORD_RESENDS)
     }
 }
